Whatever a user types into the feedback screen is lost as soon as they leave it without sending. That happens when they back out, switch away and the screen is destroyed, or send it and the server rejects it before they leave. A 120-character note is tedious to retype.

Unsent feedback should survive leaving the screen. It should come back when the same logged-in user opens feedback again, with the remaining-characters label matching it. It should disappear once the server accepts the feedback, or when the user clears the field and leaves. One account's draft must never appear for another account.

Today the screen holds the feedback text only in the EditText. onCreate injects the views and calls initView, which sets up the title bar and a TextWatcher. That watcher recomputes Rest_Length from the whole current text and writes "还可以输入…个字" into the label. Nothing writes the text anywhere else. When the activity goes away the text goes with it, unless the feedback was sent and accepted.

The refresh method makes the gap easy to hit. When the TS_USER_OPINION result arrives and ConstantsUtil.NetworkStatus is set, it shows resultInfo. It calls finish() only when getResult() equals ConstantsUtil.resultSuccess. On any other result the screen stays open with the text, and the comment there says so. But a user who gives up and backs out at that point throws the text away. The same happens with the generic network message branch. The screen is clearly meant to let people retry, and it only half supports that.

What I want is a draft that lives outside the activity. It should be written when the user leaves, read back when the screen opens fresh, and removed once the server has accepted the feedback. SharedPreferences is the obvious store. It needs nothing beyond the platform, getSharedPreferences is available on the activity itself, and one string per user is exactly what it is good at. The draft gets its own preferences file. That way I do not touch whatever keys InitApplication.mSpUtil keeps for the login and other settings, which other code probably relies on.

The draft has to be tied to the logged-in user. feedBackDialog already reads InitApplication.mSpUtil.getUserEntity() and treats a null result as "please log in again". I reuse that. The key is a fixed prefix plus user.getId(), and with no user there is no key at all. Saving, restoring and clearing then all return quietly. That matches the existing rule that nothing is sent without a stored user, and it keeps one account's unsent text from showing up for the next account on a shared device.

For saving I use onPause rather than onStop or onDestroy. onPause is the callback the platform guarantees before the process can be killed. It also fires on every way of leaving: back, home, switching apps, and a finish() from refresh. The saved value is the raw text, not the trimmed one, so the user gets back exactly what they typed. Whether to keep it at all follows validateData's rule, though. If the trimmed text is empty by StringUtils.isNotNull, the key is removed instead of written. That makes "clear the field and leave" a way to discard the draft, and it stops blank input from being restored.

The success path needs care. refresh calls finish(), and onPause runs after that. If onPause simply saved the field, it would write the text that was just accepted straight back as a draft. So refresh sets a boolean feedbackSent and removes the draft before calling finish(), and onPause skips saving while that flag is set. The flag is never cleared, which is fine because the activity is finishing. I considered clearing the field instead. That would trigger the watcher and change the label during the exit, and it reads worse than an explicit flag.

For restoring, onCreate calls a helper after initView, and only when savedInstanceState is null. On a configuration change the platform's EditText saves and restores its own text. Loading the draft there as well would be redundant, and it could fight with the restored state. On a fresh start the helper reads the string. If the string is non-null and not blank, it calls setText and moves the cursor to the end with setSelection(content_et.getText().length()). I measure the length from getText rather than from the stored string so that a length limit on the field cannot push the selection out of range.

Because the restore happens after initView has attached the TextWatcher, the label needs no special handling. setText runs beforeTextChanged, then onTextChanged, which recomputes Rest_Length from the full new text, then afterTextChanged, which writes the label. This is the advantage of the watcher computing from content_et.getText().length() rather than from count. A bulk replacement is handled the same way as typing.

An example. Suppose a logged-in user types "设备漏油" and presses back. Today the activity is destroyed and reopening feedback shows an empty field. With the new lines, onPause stores the four characters under that user's key. On the next fresh open, restoreDraft puts them back. The label passes briefly through "还可以输入120个字" in beforeTextChanged and ends at "还可以输入116个字". Suppose instead the same user sends it and the result equals resultSuccess. Then the key is removed, feedbackSent is true, the following onPause writes nothing, and the next open starts empty as it does today.

A failure case. The server answers with a non-success result. Today the message is shown and the screen stays open, and it still does. If the user then leaves, the text is now kept for next time instead of being lost. The same holds for the network branch, where R.string.app_network is shown and nothing is cleared. Blank input is a third case. A field holding only spaces is rejected by validateData as before, and on leaving it removes any older draft rather than storing spaces.

Besides the lifecycle hooks and the success branch, a few other things change. The class needs the SharedPreferences import, two string constants for the file name and key prefix, and the flag. The helpers go at the end of the class. The header comment should say the screen now keeps a per-user draft. The comment in refresh about staying open for a resend should mention that the text now also outlives the screen. No caller is affected. MainService still looks the activity up by class and calls refresh with the same arguments, OwnerActivity still just opens it, and the task parameters sent to the server are unchanged.

I write with commit() rather than apply(). The strings are tiny, the write happens at most once per pause, and commit works on every API level the project might target. The preference file and key are new and local to the device, so no server format is involved.

A test should pin down five things. Text typed and left unsent reappears on the next fresh launch for the same user, and the label matches its length. An accepted submission leaves no draft, even though onPause runs after finish(). A blank field on exit removes an older draft. With no stored user entity, nothing is read or written. A draft saved under one user id is not restored when a different user is logged in.

@@ -4,11 +4,14 @@
  * validateData; if that passes, feedBackDialog puts the stored user id and the text into the
  * inherited paramsMap, wraps them in a TS_USER_OPINION Task and hands it to MainService. refresh
  * receives the task type and the result, hides the progress bar and shows the server message. It
- * closes the screen only when the result equals resultSuccess.
+ * closes the screen only when the result equals resultSuccess. Unsent text is kept as a per-user
+ * draft when the screen is left and put back the next time it opens; an accepted submission
+ * removes it.
  */
 package com.nordavel.inspection.ui.usercenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,19 @@
      * deleting text raises it again.
      */
     int Rest_Length = MAX_LENGTH;
+    /**
+     * SharedPreferences file that keeps unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Prefix of the per-user key, so a draft written by one account is never offered to another.
+     */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * Set once the server has accepted the feedback, so the onPause that follows finish() does
+     * not write the sent text back as a draft.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,19 @@
         setContentView(R.layout.activity_feedback);
         ViewUtils.inject(this);
         initView();
+        // On a fresh start bring back the text the user left unsent last time; after a
+        // configuration change the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -135,8 +164,10 @@
                     ResultEntity resultEntity = (ResultEntity) param[1];
                     Toast(getApplicationContext(), resultEntity.getResultInfo());
                     // For any other result the message is still shown, but the screen stays open
-                    // with the text so it can be sent again.
+                    // with the text so it can be sent again; leaving keeps it as a draft.
                     if (resultEntity.getResult() == ConstantsUtil.resultSuccess) {
+                        feedbackSent = true;
+                        clearDraft();
                         finish();
                     }
                 } else {
@@ -158,4 +189,65 @@
         return false;
     }
 
+    /**
+     * Key under which the current user's draft is stored, or null when no user is logged in.
+     */
+    private String draftKey() {
+        UserEntity user = InitApplication.mSpUtil.getUserEntity();
+        if (user == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + user.getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the input and moves the cursor to its end. Setting the
+     * text goes through the TextWatcher, so the remaining-characters label follows it.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null && StringUtils.isNotNull(draft.trim())) {
+            content_et.setText(draft);
+            content_et.setSelection(content_et.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text for the logged-in user; blank input removes any stored draft, so
+     * clearing the field and leaving also discards the old one.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = content_et.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (StringUtils.isNotNull(content.trim())) {
+            editor.putString(key, content);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the current user's draft once the server has accepted the feedback.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).commit();
+    }
+
 }
